The bean holds the device's last report time twice, as a Date and as a String, and nothing keeps them in step. A caller that updates only the Date leaves a stale or empty text that display code may still read. Callers should be able to set the report time once, with a format pattern, and have both forms agree. The existing setters must keep working as they do today.

Today the bean keeps `lastDate` and `lastDateStr` as unrelated fields with independent setters. The header comment says so outright: a caller that sets one must also set the other. As it stands each caller must do its own formatting. A caller that calls only `setLastDate` leaves `lastDateStr` at whatever it held before, which is null on a fresh bean or an older time on a reused one. `setLastDate` also stores the caller's Date reference as is. If the caller later reuses that Date object, the bean's report time moves with it, and any string formatted from it earlier no longer matches.

I want one entry point that sets both fields from a single Date and a pattern. I am making it an overload of `setLastDate` that takes the Date and a `SimpleDateFormat` pattern string. Changing the existing one-argument `setLastDate` to also fill the string would quietly change behaviour for current callers. It would also have to pick a format on their behalf, and nothing in the bean says which format the views expect. `setLastDateStr` stays as well, since some callers probably supply text from elsewhere. Letting the caller pass the pattern keeps the format decision where it already lives. A new `SimpleDateFormat` is created per call because that class is not thread-safe, and sharing a static instance in a Serializable bean is asking for trouble. The overload stores a copy of the Date, so the stored time and its text cannot drift apart through the caller's object. The plain getter and setter keep handing over the same reference, so the field comment about that stays true for them.

Edge cases: a null date clears both fields rather than formatting. That way "no report yet" reads the same in both forms and never throws. A null pattern makes `SimpleDateFormat` throw a NullPointerException, and a malformed pattern throws IllegalArgumentException. Both fields are assigned only after the formatting succeeds, so a bad pattern leaves the bean unchanged instead of half-updated. Formatting uses the JVM's default time zone and locale, the same as a caller doing `new SimpleDateFormat(p).format(d)` by hand. The class comment at the top becomes partly false, so I am rewording it to point at the new way of setting both. The change needs an import of `java.text.SimpleDateFormat`.

As an example, take a Date for 2024-03-05 08:30 local time. Under the present code, `setLastDate(d)` on a fresh bean leaves `getLastDateStr()` returning null. Under the new code, `setLastDate(d, "yyyy-MM-dd HH:mm")` makes `getLastDateStr()` return "2024-03-05 08:30". `getLastDate()` returns an equal Date that is not the same object, so calling `d.setTime(0)` afterwards leaves the bean's value alone. `setLastDate(null, "yyyy")` leaves both getters returning null.

A test should pin down four things. Both fields match after the overload. The stored Date is a copy. A null date clears both fields. An invalid pattern throws and leaves a previously set pair untouched. It should also check that the one-argument `setLastDate` still leaves `lastDateStr` alone.

@@ -1,12 +1,14 @@
 /*
- * Serializable snapshot of one device's working state, keyed by bh, with plain getters and setters
- * only. It carries the last report time both as a Date and as a separate String, and nothing in
- * the class keeps the two in step, so a caller that sets one must also set the other if both are
- * read later. toString returns bh alone.
+ * Serializable snapshot of one device's working state, keyed by bh, with getters and setters.
+ * It carries the last report time both as a Date and as a separate String. The one-argument
+ * setters leave the two independent, so a caller using them must set both if both are read
+ * later; setLastDate(Date, String) sets both at once from one Date and a format pattern.
+ * toString returns bh alone.
  */
 package cn.oblevia.breed.view.device.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /*
@@ -61,6 +63,22 @@
 	}
 	public void setLastDate(Date lastDate) {
 		this.lastDate = lastDate;
+	}
+	/**
+	 * Sets the last report time and its text form together, formatted with the given
+	 * SimpleDateFormat pattern in the default time zone. A copy of the Date is stored.
+	 * A null date clears both fields. On a bad pattern nothing is changed.
+	 */
+	public void setLastDate(Date lastDate, String pattern) {
+		if (lastDate == null) {
+			this.lastDate = null;
+			this.lastDateStr = null;
+			return;
+		}
+		Date copy = new Date(lastDate.getTime());
+		String text = new SimpleDateFormat(pattern).format(copy);
+		this.lastDate = copy;
+		this.lastDateStr = text;
 	}
 	public Integer getRunState() {
 		return runState;
